Panning a zoomed video stops at the wrong place whenever the view and the video have different shapes. The pan limit only looks at the zoom and the texture scale. It ignores how much of the scene the projection actually shows. In a wide landscape view you can drag the image far enough to expose empty space past its edge. A slight zoom that still leaves the image narrower than the view lets it slide off-center. Zoom values below 1 flip the limits entirely. Turning the device also never re-checks an existing pan.

The pan should stop exactly where the texture edge meets the view edge. It should stay centered on any axis the image does not fill, whatever the view size or orientation.

Today setTranslation copies the requested point and clamps each axis to plus or minus (zoom - 1) times the texture scale on that axis. That formula quietly assumes two things. The first is that the texture quad spans plus or minus its scale, which is probably how the quad is built, given that bound. The second is that the visible half-extent on that axis equals that same scale. Under both, zoom times scale minus scale is how far the zoomed quad overhangs the visible edge.

The second assumption does not hold on the long axis of the view. updateProjection makes the short axis span exactly the texture scale. The long axis spans that scale times the view's aspect ratio. In landscape the half-width is viewportX, and contentWidth is twice that. In portrait the same is true of the height.

So the clamp is right on one axis and wrong on the other. The error grows with the mismatch between the view aspect and the texture aspect.

Take the case already described in updateProjection's comment. The view is 2000x1000 and the texture is 1920x1080, so scaleY is 0.5625, the visible half-width is 1.125 and contentWidth is 2.25. Suppose getScaleX returns 1. At zoom 2 the current x limit is 1. The zoomed quad spans -2 to 2, so shifting it by 1 puts its left edge at -1. That leaves a strip from -1.125 to -1 with nothing drawn. At zoom 1.05 the current limit is 0.05. The quad is only 1.05 wide on each side, narrower than the 1.125 visible, so it can be pushed off-center even though nothing is hidden to pan toward.

There is also a sign problem below zoom 1. With zoom 0.5 and scale 1, -(zoom - 1) * scale is 0.5. A negative x then goes through Math.max(x, 0.5) and becomes 0.5. A positive x goes through Math.min(x, -0.5) and becomes -0.5. Every pan jumps to the opposite side. Nothing in this class stops zoom from dropping below 1. The scale listener probably writes it directly before calling updateModelMatrix and setTranslation.

The fix is to compute the limit per axis as max(0, zoom * scale - halfVisible), where halfVisible is half of contentWidth or contentHeight. That is the distance the zoomed quad overhangs the visible area, and it is never negative. When the image does not fill an axis the limit is 0 and the image stays centered.

For the 2000x1000 example this gives 2 - 1.125 = 0.875 at zoom 2, so the left edge stops exactly at -1.125. At zoom 1.05 it gives 0, because 1.05 - 1.125 is negative. On the short axis halfVisible equals the scale, so the y limit at zoom 2 is 2 * 0.5625 - 0.5625 = 0.5625, the same as today. The short axis is unchanged in both orientations. At zoom 0.5 both limits become 0 and any pan snaps to the center rather than flipping.

One subtlety is ordering. contentWidth and contentHeight are zero until the first updateProjection runs. Before that, setTranslation would see a halfVisible of 0 and allow a pan of a full zoom * scale, which is looser than today. I fall back to using the texture scale as halfVisible whenever the recorded content size is not positive. In that case the new formula reduces exactly to (zoom - 1) * scale, so the early behaviour matches the present code except for the zoom-below-1 fix.

A pan can also become invalid without anyone calling setTranslation. The clamp now depends on the projection, so rotating from portrait to landscape changes the visible size while the old translation stays put. I move the clamping into its own method and call it from setTranslation. updateProjection also calls it once the content sizes are recorded, followed by updateModelMatrix so the drawn matrix reflects the corrected pan. That call sits inside the existing try. If getTexture returns null, the exception still happens at the first line and the catch still swallows it. The clamp method also returns early when there is no texture.

I considered reading the visible extent straight from viewportX inside setTranslation. That value is only a local of updateProjection, though. contentWidth and contentHeight are already the recorded visible size, and PanListener converts pixels with them. Reusing them keeps the pan conversion and the pan limit in agreement. The clamp also builds a fresh PointF instead of mutating this.translation in place. The gesture listeners in the same package may hold the current point while computing the next one, and changing it under them would be surprising.

The public surface stays the same. setTranslation keeps its signature, still ignores calls without a texture, still copies the caller's point, and still refreshes the model matrix. updateProjection still fills the projection and content sizes the same way. The class header comment and the comment inside setTranslation both describe the old rule, so I rewrite them.

A test should pin down four things for the 2000x1000 landscape case with scales 1 and 0.5625. A requested x of 5 at zoom 2 clamps to 0.875. At zoom 1.05 it clamps to 0. y at zoom 2 still clamps to 0.5625. At zoom 0.5 a negative request ends at 0, not at a positive value. A further case should set a translation, call updateProjection with swapped view dimensions, and check that the stored translation shrinks to the new limit.

@@ -3,7 +3,9 @@
  * into the matrices the subclass draws with. updateProjection sizes an orthographic projection
  * from the view aspect and the texture's scale, and records the visible content size that
  * PanListener uses to convert pixels. updateModelMatrix builds the model matrix from zoom and
- * translation. setTranslation clamps a requested pan and then refreshes the model matrix.
+ * translation. setTranslation clamps a requested pan so the zoomed texture never uncovers space
+ * beyond its edge inside the visible area, and then refreshes the model matrix. updateProjection
+ * re-applies that clamp, since a new view size changes the visible area.
  */
 package app.core;
 
@@ -34,21 +36,36 @@
 
         // The point is copied, so later changes to the caller's PointF do not move the view.
         this.translation = new PointF(translation.x, translation.y);
+        this.clampTranslation();
+        this.updateModelMatrix();
+    }
 
-        // keep the pan within the area uncovered by the current zoom
-        if (this.translation.x < 0)
-            this.translation.x = Math.max(this.translation.x, -(zoom - 1) * getTexture().getScaleX());
-        else
-            this.translation.x = Math.min(this.translation.x, (zoom - 1) * getTexture().getScaleX());
+    /*
+     * Keeps the pan within the part of the zoomed texture that lies outside the visible area.
+     * The texture quad spans ±scale on each axis and is scaled by zoom about the center, so its
+     * half-extent is zoom * scale; the visible half-extent is half of contentWidth/contentHeight.
+     * When the zoomed texture does not fill an axis the limit is 0 and the image stays centered.
+     */
+    private void clampTranslation() {
+        ExternalTexture texture = getTexture();
+        if (texture == null)
+            return;
 
-        // With zoom 2 and a scale of 1 the limit is ±1. At zoom 1 the limit is 0, so any pan snaps
-        // back to the center.
-        if (this.translation.y < 0)
-            this.translation.y = Math.max(this.translation.y, -(zoom - 1) * getTexture().getScaleY());
-        else
-            this.translation.y = Math.min(this.translation.y, (zoom - 1) * getTexture().getScaleY());
+        float limitX = panLimit(texture.getScaleX(), this.contentWidth);
+        float limitY = panLimit(texture.getScaleY(), this.contentHeight);
 
-        this.updateModelMatrix();
+        // A new point is stored so a PointF read earlier by a listener is not changed under it.
+        this.translation = new PointF(
+                Math.max(-limitX, Math.min(this.translation.x, limitX)),
+                Math.max(-limitY, Math.min(this.translation.y, limitY)));
+    }
+
+    private float panLimit(float scale, float contentSize) {
+        // Before the first projection the visible size is unknown, so it is taken to match the
+        // texture; the limit is then (zoom - 1) * scale. It never goes below 0, so a zoom under 1
+        // keeps the image centered instead of flipping the bounds.
+        float halfVisible = contentSize > 0 ? contentSize / 2.0f : scale;
+        return Math.max(0.0f, this.zoom * scale - halfVisible);
     }
 
     @Override
@@ -79,7 +96,8 @@
             float viewportX;
             // In landscape, the local scaleX holds the texture's vertical scale. For a 2000x1000
             // view and a 1920x1080 texture it is 0.5625, the half-width becomes 1.125,
-            // contentWidth becomes 2.25 and contentHeight becomes 1.125.
+            // contentWidth becomes 2.25 and contentHeight becomes 1.125. With a horizontal texture
+            // scale of 1, the pan limit on x at zoom 2 is then 2 - 1.125 = 0.875, not 1.
             if (this.viewWidth > this.viewHeight) {
                 scaleX = this.getTexture().getScaleY();
                 viewportX = scaleX * ((float)this.viewWidth / (float)this.viewHeight);
@@ -93,6 +111,11 @@
                 this.contentHeight = viewportX * 2.0f;
                 this.contentWidth = scaleX * 2.0f;
             }
+
+            // A new view size changes how much of the texture is visible, so a pan that was valid
+            // before may now uncover space beyond the texture edge.
+            this.clampTranslation();
+            this.updateModelMatrix();
         } catch (Exception e) {
         }
     }
